Constructing a MarketComposableLambda with a kind that does not exist raises no error. The instance just draws nothing, exactly like the deliberately empty kinds, so a wrong number is hard to spot. Construction should fail immediately with a message giving the bad value and the valid range.

The constructor takes any Int as kind and checks nothing. A value without its own branch only matters later, when invoke runs and falls into the else branch. That branch is meant for kind 13, used by emptyFooter, but its comment admits that any value outside 0 to 12 lands there too. It casts its arguments, possibly skips to the group end, and draws nothing. A mistyped kind therefore looks the same as an intentionally empty body.

I want the check in the constructor rather than in the else branch. Throwing from else would only report the mistake during composition, possibly far from the code that chose the number, and never if the body is not invoked. At construction the stack trace points at the wrong call itself. A require on the range 0 to 13 fits, because the fault is a bad argument and IllegalArgumentException says so. The message carries the rejected value and the accepted range, so nobody needs a debugger to learn which number was passed.

Today MarketComposableLambda(14) constructs normally, and invoking it with a composer and flags 0 returns Unit with nothing drawn. With the check, the same constructor call throws with "Unknown MarketComposableLambda kind: 14, expected 0 to 13", and -1 fails the same way. MarketComposableLambda(13) is still accepted and still reaches the else branch, which keeps its behaviour. The comment there has to change, since 13 becomes the only value that can arrive. The class documentation should also state the exception.

Callers elsewhere take shared instances from the class instead of constructing their own, so they should be unaffected as long as those instances use kinds in the range, which they probably all do. Anyone who adds a kind later must widen the range as well, or the new instance fails as soon as it is created. A test should pin down that 0 and 13 construct, that -1 and 14 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -35,9 +35,20 @@
 import ui.ModifierMaterializer
 
 /**
- * Composable lambda bodies, the one to run being chosen by [kind].
+ * Composable lambda bodies, the one to run being chosen by [kind]. The known kinds are 0 to 13,
+ * and some of their bodies are empty on purpose.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 13
  */
 class MarketComposableLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check an unknown kind would reach the else branch of invoke and draw
+        // nothing, which looks the same as the kinds that are empty on purpose.
+        require(kind in 0..13) {
+            "Unknown MarketComposableLambda kind: $kind, expected 0 to 13"
+        }
+    }
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. The result is
@@ -331,8 +342,8 @@
                 return Unit
             }
             else -> {
-                // Kind 13, used by emptyFooter, comes here, as does any value outside 0 to 12.
-                // Nothing is drawn.
+                // Only kind 13, used by emptyFooter, comes here, because the constructor rejects
+                // every value outside 0 to 13. Nothing is drawn.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2) {
                     val composerImpl = composer as ComposerImpl
